Collision checks between placed comments are on the per-frame layout path, and today every check rewrites both comments' shared bounds rectangles from their sprites. Each check reads every sprite coordinate twice, even when the two comments are plainly in different rows and could be told apart from their vertical extents alone. The overlap test should give exactly the same answers, including that touching edges do not count, while doing less work per pair. This matters most when many comments are on screen at once. Reading the bounds should also fetch each sprite value only once.

Right now intersects calls getBounds on itself and on the other comment, then hands both rectangles to Rect.intersects. getBounds rewrites the single shared Rect through bounds.set, and it calls sprite.getX() twice and sprite.getY() twice to build the left/right and top/bottom pairs. So one overlap test costs twelve sprite getter calls and two Rect writes before the comparison starts. The layout code walks lists of DisplayItem each frame, and placement presumably tests a candidate against many neighbours, so this cost grows with the number of comments on screen.

The comparison itself is cheap. Rect.intersects is a.left < b.right && b.left < a.right && a.top < b.bottom && b.top < a.bottom. When both sides are DisplayItem, I can read the two sprites directly and evaluate the same four strict inequalities without touching either Rect. I also check the vertical pair first. Comments are laid out in rows, so most pairs that are tested but do not overlap are probably in different rows. The vertical test then rejects them after reading only Y and height from each sprite. Ordering the conjunctions differently cannot change the result, because all four must hold.

I keep the Rect path for any other PlacedComment, since that interface promises getBounds. The fast path is a private method, overlaps, rather than a public intersects(DisplayItem) overload, so no caller's overload resolution shifts. It reads other.sprite directly, which is allowed because it is the same class, and it skips the getter.

A worked case: A has sprite x=100, y=20, w=200, h=30, and B has x=250, y=60, w=100, h=30. Today both Rects become (100,20,300,50) and (250,60,350,90). Rect.intersects passes 100<350 and 250<300, passes 20<90, then fails 60<50, so the result is false after twelve getter calls. With the new code, aTop is 20 and bTop is 60. The check bTop >= aTop + aHeight is 60 >= 50, which is true, so it returns false after four getter calls. If B instead sits at y=40, neither vertical rejection fires (20 >= 70 is false, and 40 >= 50 is false), and the horizontal pair 100 < 350 and 250 < 300 gives true, just as before.

Edge cases match because the operators match. Rectangles that only share an edge still fail the strict comparison. Zero-width or zero-height sprites give false both ways, and that includes a comment tested against itself. The additions x + width and y + height are the same int sums getBounds already does, so any overflow behaves the same.

There is one observable difference, and I accept it on purpose. intersects no longer refreshes the shared bounds Rects when both sides are DisplayItem. A caller that kept the Rect from an earlier getBounds and relied on intersects to update it would now see the old values until its next getBounds call. The documented contract is that the Rect changes on the next getBounds call, so I state plainly on the field, on intersects and on getBounds that the DisplayItem-to-DisplayItem test leaves the Rect alone. The intersects comment saying both sides "recompute their bounds" becomes false and has to be rewritten.

getBounds itself stays on the hot path for mixed pairs and for other users. It now reads x and y into locals once and passes x + width and y + height, cutting its getter calls from six to four with the same result. The constructor builds its initial Rect the same way, for consistency. This assumes the Sprite getters are plain reads without side effects, which they very probably are. ScrollComment's use of getX, getWidth and the other accessors is unaffected.

A test should pin down that, for pairs of DisplayItem sprites, intersects agrees with Rect.intersects over the two getBounds results. It should cover disjoint rows, disjoint columns, overlap, shared horizontal edge, shared vertical edge, zero-size sprites and self-comparison. It should also check that a held Rect from getBounds still reflects the sprite after the next getBounds call following a setX.

@@ -12,7 +12,8 @@
 public abstract class DisplayItem implements PlacedComment {
 
     /**
-     * One Rect reused by every getBounds call, refreshed from the sprite first.
+     * One Rect reused by every getBounds call, refreshed from the sprite first. An intersects test
+     * between two DisplayItems reads the sprites directly and leaves this Rect as it was.
      */
     private final Rect bounds;
     private Sprite sprite;
@@ -31,7 +32,9 @@
         this.vpos = vpos;
         this.startTime = startTime;
         this.duration = duration;
-        this.bounds = new Rect(sprite.getX(), sprite.getY(), sprite.getX() + sprite.getWidth(), sprite.getY() + sprite.getHeight());
+        int x = sprite.getX();
+        int y = sprite.getY();
+        this.bounds = new Rect(x, y, x + sprite.getWidth(), y + sprite.getHeight());
         this.hidden = false;
     }
 
@@ -53,10 +56,32 @@
     }
 
     /**
-     * Both sides recompute their bounds; rectangles that only share an edge do not intersect.
+     * Both sides are read from their sprites at the time of the call; rectangles that only share
+     * an edge do not intersect. When the other side is also a DisplayItem the sprite coordinates
+     * are compared directly and neither shared bounds Rect is refreshed.
      */
     public final boolean intersects(PlacedComment other) {
+        if (other instanceof DisplayItem) {
+            return overlaps((DisplayItem) other);
+        }
         return Rect.intersects(getBounds(), other.getBounds());
+    }
+
+    /**
+     * Same strict test as Rect.intersects, vertical extent first so comments in other rows are
+     * rejected without reading their horizontal extent.
+     */
+    private boolean overlaps(DisplayItem other) {
+        Sprite a = this.sprite;
+        Sprite b = other.sprite;
+        int aTop = a.getY();
+        int bTop = b.getY();
+        if (aTop >= bTop + b.getHeight() || bTop >= aTop + a.getHeight()) {
+            return false;
+        }
+        int aLeft = a.getX();
+        int bLeft = b.getX();
+        return aLeft < bLeft + b.getWidth() && bLeft < aLeft + a.getWidth();
     }
 
     @Override
@@ -104,11 +129,15 @@
     }
 
     /**
-     * Returns the shared Rect, so a caller holding it sees it change on the next call.
+     * Returns the shared Rect, so a caller holding it sees it change on the next call. An
+     * intersects test between two DisplayItems does not count as such a call.
      */
     @Override
     public final Rect getBounds() {
-        this.bounds.set(this.sprite.getX(), this.sprite.getY(), this.sprite.getX() + this.sprite.getWidth(), this.sprite.getY() + this.sprite.getHeight());
+        Sprite s = this.sprite;
+        int x = s.getX();
+        int y = s.getY();
+        this.bounds.set(x, y, x + s.getWidth(), y + s.getHeight());
         return this.bounds;
     }
 }
